Sharing a large text or text file into the app does far more work than it needs to before the note is ready. A shared stream is held whole as raw text, the text is then scanned again for each kind of line break, and HTML is rendered even when the text turns out to be blank and is rejected. On big inputs this costs time and memory while the user waits. Preparing the shared text should be clearly cheaper, especially for plain text files. The resulting note, the handling of blank text and the handling of failures must stay exactly as they are.

The costly part of receiving shared text is turning it into the note that goes into `pendingText`. Today `saveSharedText` takes a complete `String`, derives `noteRaw` from it, checks `text.trim().isNotEmpty()`, and then runs three `replace` calls, one each for CRLF, LF and CR. Each call has to scan the whole text, and each one that finds a match builds another full string. The work is linear, but with a large factor, and the intermediate strings are garbage as soon as the next call returns.

The stream path adds to this. It wraps the content in a `BufferedReader` and calls `readText()`, so the entire raw text exists before conversion starts. For a plain text file of several megabytes, the raw string and at least one converted copy are alive at the same time. This probably runs on the main thread during activity start, so both the time and the garbage collection would be felt as a delay before the editor appears.

There is also an ordering problem. `noteRaw` is computed before the blank check, although that check looks only at `text`. For `text/html` this means `Html.fromHtml` parses input that is then thrown away. An HTML share consisting of a space and a newline is rendered first, and only then does `trim()` give an empty string and lead to the no-information message. With the check moved to the front, the same input reaches `showNoInfoMessage()` without any rendering. I use `isBlank()` there because it applies the same whitespace test as `trim()` but does not create a trimmed copy.

For the line breaks I want one pass that remembers only the previous character. CR always writes `<br>`, LF writes `<br>` unless the previous character is CR, and everything else is copied. Take `"a\r\nb\nc"`. Today the first `replace` gives `"a<br>b\nc"`, the second gives `"a<br>b<br>c"`, and the third scans that result and finds nothing. In the new code the CR writes a break, the LF after it writes nothing, and the later LF follows `b`, so it writes its own break. The result is again `"a<br>b<br>c"`, reached in a single scan.

The less regular sequences need to agree too. `"\r\r\n"` becomes `"\r<br>"` after the first `replace` and `"<br><br>"` at the end; the single pass writes one break per CR and skips the LF, which is also two. `"\n\r"` gives two breaks both ways, because only an LF after a CR is absorbed. `"\r\n\n"` also gives two, since the second LF follows an LF and not a CR.

A regular expression such as `\r\n|\r|\n` would also do this in one pass, and it would be shorter. However, it needs the whole text in memory first, so it would not help the stream path. Keeping the conversion state in a small `NoteBuilder` that accepts one character at a time lets the stream and the in-memory string share the same rule. It also handles a CRLF that is split across two reads, because `previous` survives from one chunk to the next.

With that in place, a `text/plain` stream can be converted while it is read. `readPlainNote` fills an array of 8192 characters repeatedly and feeds each character to the builder, so the complete raw text is never held. The `BufferedReader` has no purpose left, because the reads are already done in blocks, and I construct the `InputStreamReader` from the same `openInputStream` result with no charset argument, as today. HTML streams still use `readText()`, since `Html.fromHtml` needs the complete string.

Blankness needs care in the stream path. A file containing only `"\n\n"` converts to `"<br><br>"`, which is not blank, so testing the finished note would wrongly accept it. `readPlainNote` therefore tests the raw characters and returns null when all of them are whitespace, which includes an empty stream. For HTML the check must stay on the source and not on the rendered text. Markup such as `<p></p>` is not blank as source, so it is accepted today, and it has to remain accepted even if it renders to almost nothing.

Both paths then meet in `openEditor`, which takes a nullable note and treats null as nothing to receive. `pendingText` is still assigned only for an accepted note and is still a `String?`. That matters because `EditorNotas` compares it with null, so a rejected share must not leave a value in it. An exception during reading still leaves the handler through the same route to the message, with the reader closed by `use` and the partly built note dropped.

Tests should pin the output for LF, CR, CRLF and the mixed sequences above, both through `EXTRA_TEXT` and through a stream. The most valuable stream case is a plain text file with 8191 ordinary characters followed by CRLF, so that the CR can be the last character of one full read and the LF the first of the next; it must produce exactly one `<br>`. A whitespace-only stream should leave `pendingText` null, and HTML that is not blank as source but renders to nothing should still be accepted.

@@ -19,8 +19,8 @@
 import com.cytabex.securenotes.App
 import com.cytabex.securenotes.R
 import com.cytabex.securenotes.util.ToastUtils
-import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.Reader
 
 class RecepcionInformacion : AppCompatActivity() {
 
@@ -38,10 +38,15 @@
                 // message.
                 val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
                 if (uri != null) {
-                    // The whole stream is read into memory and closed. Any exception falls
-                    // through to the message at the end.
-                    val breader = BufferedReader(InputStreamReader(contentResolver.openInputStream(uri)))
-                    saveSharedText(breader.use { it.readText() }, intent)
+                    // The stream is read to its end and closed. Any exception falls through to
+                    // the message at the end.
+                    val reader = InputStreamReader(contentResolver.openInputStream(uri))
+                    if (intent.type == "text/plain") {
+                        openEditor(reader.use { readPlainNote(it) })
+                    } else {
+                        // HTML has to be complete before it can be rendered.
+                        saveSharedText(reader.use { it.readText() }, intent)
+                    }
                     return
                 }
                 showNoInfoMessage()
@@ -54,16 +59,22 @@
     }
 
     private fun saveSharedText(text: String, intent: Intent) {
+        // Text made only of whitespace is rejected before any HTML is rendered.
+        if (text.isBlank()) {
+            showNoInfoMessage()
+            return
+        }
         // Plain text is kept as is; HTML is rendered to plain text, using FROM_HTML_MODE_LEGACY
         // from API 24 up and the older overload below that.
         val noteRaw = if (intent.type == "text/plain") text else (if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString() else Html.fromHtml(text).toString())
-        // Text made only of whitespace is rejected with the no-information message.
-        if (text.trim().isNotEmpty()) {
-            // CRLF is replaced first so it becomes one break rather than two, so "a\r\nb\nc" turns
-            // into "a<br>b<br>c".
-            val noteToSave = noteRaw
-                .replace("\r\n", "<br>")
-                .replace("\n", "<br>").replace("\r", "<br>")
+        val builder = NoteBuilder(noteRaw.length)
+        noteRaw.forEach { builder.append(it) }
+        openEditor(builder.build())
+    }
+
+    /** Hands the note to the editor, or shows the no-information message when it is null. */
+    private fun openEditor(noteToSave: String?) {
+        if (noteToSave != null) {
             pendingText = noteToSave
             EditorNotas.mode = 0
             EditorNotas.editMode = 3
@@ -77,6 +88,23 @@
         }
     }
 
+    /** Converts plain text while reading it; returns null when it is empty or all whitespace. */
+    private fun readPlainNote(reader: Reader): String? {
+        val builder = NoteBuilder(READ_BUFFER_CHARS)
+        val buffer = CharArray(READ_BUFFER_CHARS)
+        // Tested on the raw characters, because a converted line break is no longer whitespace.
+        var blank = true
+        var count = reader.read(buffer)
+        while (count != -1) {
+            for (i in 0 until count) {
+                blank = blank && buffer[i].isWhitespace()
+                builder.append(buffer[i])
+            }
+            count = reader.read(buffer)
+        }
+        return if (blank) null else builder.build()
+    }
+
     private fun showNoInfoMessage() {
         ToastUtils.showText(getString(R.string.sin_informacion_que_recibir), Toast.LENGTH_SHORT)
         finish()
@@ -88,7 +116,26 @@
         handleSharedIntent(intent)
     }
 
+    /** Builds a note character by character, writing CRLF, CR and LF each as one HTML break. */
+    private class NoteBuilder(capacity: Int) {
+        private val note = StringBuilder(capacity)
+        private var previous = ' '
+
+        fun append(c: Char) {
+            when {
+                c != '\r' && c != '\n' -> note.append(c)
+                // LF after CR adds no second break, so "a\r\nb\nc" turns into "a<br>b<br>c".
+                c == '\r' || previous != '\r' -> note.append("<br>")
+            }
+            previous = c
+        }
+
+        fun build(): String = note.toString()
+    }
+
     companion object {
+        private const val READ_BUFFER_CHARS = 8192
+
         /** Shared text with its line breaks turned into HTML breaks. */
         var pendingText: String? = null
     }
